Delivery rows in the orders list handle incomplete orders badly. When a shop has a name but no address, or an address but no name, the shop line still shows the comma with nothing on one side of it. When the client address, arrival time or state is empty, its line stays in the row as a blank gap.

Show only the details an order actually has. The shop line should read cleanly with one part, and lines with nothing to show should take no space. Rows for complete orders must look as they do now, also when rows are reused while scrolling.

`bindView` assumes that every order is complete. The shop line comes from one string template that always writes the name, a comma and a space, and the address, whatever those two values hold. The client address, arrival time and state go straight into their `TextView`s, and nothing in the method looks at whether there is any text. An incomplete order therefore shows its gaps as stray punctuation and empty lines.

Two orders show the shop problem. With the name "Bakery" and the address "12 Mill Road" the line reads "Bakery, 12 Mill Road", which is right. With the same name and an empty address the template gives "Bakery, ", and with an empty name it gives ", 12 Mill Road". If both are empty, only the comma and the space remain. If the model allows null here, which I would have to check, the template would even print the word "null".

The cause is that the separator belongs to the template and not to the parts it separates. I want to drop the blank parts first and then join what is left with ", ". "Bakery" with an empty address then gives "Bakery", an empty name gives "12 Mill Road", and two blank parts give an empty string. Two filled parts give exactly "Bakery, 12 Mill Road" as before. I deliberately do not trim the filled parts, because that would alter the text of complete orders that happen to carry extra spaces. The joining needs nothing from the holder, so `joinFilled` can be a private function outside the class.

An empty string in a `TextView` normally still occupies a line, so cleaning the text alone does not close the gap. The lines for shop, client, arrival time and state need their visibility set together with their text, and `showOrCollapse` does both. I choose `View.GONE` over `View.INVISIBLE`, since the latter keeps the space that we want back. A placeholder such as a dash is the other option, but it would fill the row with marks that tell the worker nothing, and a worded one would need a new string resource.

Reuse is the edge case that matters most. The same holder shows one order after another, so a line hidden for an order without an arrival time must come back for the next order that has one. For that reason `showOrCollapse` assigns the visibility on every call, `View.VISIBLE` included, and never only hides. It also assigns the text each time, so a collapsed line does not keep the previous order's value. Blank here means null, empty or only whitespace, because a string of spaces looks just as empty on screen.

The order number stays outside this. Its text comes from the `R.string.delivery_order` format and is never just the bare value, so a blank check on the result would probably say nothing useful. The number also identifies the row, so that line should always be there. The cast to `DeliveryOrder` and the assignment of `order` still come first, so a wrong item type fails as it does now and taps keep mapping to the bound order.

The signature of `bindView` does not change and neither does the constructor, so the adapter, which creates the holder with `DeliveryHolder(view)`, needs no adjustment. What does change for the screen is that four text views can now be gone. If the row layout positions other views relative to one of them, those views will move, so the layout is worth a look with each line missing in turn. The comment on `bindView` describes the shop text as always having a comma, so it has to be corrected as well.

A test should bind a complete order and compare the shop text with the full "name, address" form. It should then cover an empty name, an empty address and both empty, checking the text and, in the last case, that `tvShopInfo` is gone. The most valuable case binds one holder to an order without address, time and state, then to a complete one, and expects all the lines to be visible with the second order's values.

@@ -4,6 +4,9 @@
  * before any tap is emitted, since the click mapping reads the lateinit order and would throw if
  * it is unset. bindPresenter attaches this holder to the presenter before passing it to the base
  * class. The unbind and connectivity callbacks do nothing here.
+ *
+ * An order may lack some of its details. The shop, client, arrival time and state lines are
+ * collapsed when they have nothing to show; the order number line is always there.
  */
 package com.talvomex.worker.ui.main.orders.orders_list
 
@@ -21,6 +24,14 @@
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
+
+/**
+ * Joins the parts that hold some text with a comma and a space, skipping null and blank ones, so
+ * no separator is left hanging. The parts themselves are not trimmed. Gives an empty string when
+ * every part is blank.
+ */
+private fun joinFilled(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
 class DeliveryHolder(v: View): BaseMvpViewHolder<Presenter<in MvpView>>(v), OrdersListItemView {
 
@@ -48,15 +59,18 @@
 
     /**
      * Casts the item, so anything other than a DeliveryOrder throws ClassCastException; the shop
-     * text reads as name, comma, address.
+     * text reads as name, comma, address, or as just one of the two when the other is blank.
+     *
+     * A line without text takes no space in the row. It comes back as soon as the holder is bound
+     * to an order that has that detail.
      */
     fun bindView(context: Context, item: OrderItem) {
         order = (item as DeliveryOrder)
-        tvShopInfo.text = "${item.shop.name}, ${item.shop.address}"
-        tvClientInfo.text = item.address
-        tvDeliveryTime.text = item.arrivalTime
+        showOrCollapse(tvShopInfo, joinFilled(item.shop.name, item.shop.address))
+        showOrCollapse(tvClientInfo, item.address)
+        showOrCollapse(tvDeliveryTime, item.arrivalTime)
         tvOrderNumber.text = String.format(context.resources.getString(R.string.delivery_order), order.number)
-        tvState.text = order.state
+        showOrCollapse(tvState, order.state)
     }
 
     override fun unbindPresenter() {
@@ -70,4 +84,13 @@
 
     override fun onConnectionChanged(connectivity: Connectivity) {
     }
+
+    /**
+     * Sets both the text and the visibility on every call, because a recycled holder may still
+     * have the line collapsed, or filled, from the order it showed before.
+     */
+    private fun showOrCollapse(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
